Opening the QnA list silently loses the server's explanation whenever something goes wrong. If the request comes back with a nonzero code, the reply body is ignored and the screen gets nothing. If the body is valid JSON but the list data inside it cannot be read, the code and message that arrived alongside are thrown away too. The screen is left with no result and no text to show. Whenever the reply is a readable JSON object, the server's code and message should reach the screen, even when the list itself is unavailable.

Today parseResult only looks at the body when the code handed in by the base class is 0 and the text is neither null nor empty. In that case it builds a JSONObject, replaces the empty QnAResponse with QnAResponse.parse(result) when data is present, and copies code and message onto the model with getString. Everything sits in one try block whose catch prints the stack trace and falls through to return null. So two different situations collapse into the same null. The first is a reply with a nonzero code, whose body is never even opened. The second is a reply whose status fields are fine but whose data makes parse throw.

The cause is how the checks are arranged. The code check sits in the same condition as the null and empty checks, so it gates everything. The list parsing shares one try with the status copying, so a failure in the data drops the status as well. The existing comment already explains why an empty model is kept when data is absent: code and message still reach the caller. The same idea is simply not applied to a failure signal or to unreadable data.

I want the status to survive both cases. The outer condition keeps only the null and empty test on msg. The code check moves down to guard the data parsing, so a nonzero code still never reads the list. The call to QnAResponse.parse moves into a small parseList helper. It catches any failure and returns an empty QnAResponse, and it also substitutes one if parse returns null, so the model the status is written onto always exists. The copying of code and message moves into an applyStatus helper and runs in every path that reached a JSONObject.

I could instead add a second, separate branch for nonzero codes that builds its own model. That would duplicate the status copying and the JSON construction. Keeping one flow, where only the data step depends on code, keeps the reading of the reply in one place. The order also stays the same: data first, then code, then message.

In parseList I catch Exception rather than JSONException. Whatever parse throws, the only sensible outcome is losing the list and keeping the status. A narrower catch would also depend on exactly which checked exceptions parse declares, which I would rather not tie this helper to. The outer catch of JSONException stays. It still covers new JSONObject(msg) on a body that is not a JSON object, and that case keeps returning null, because there is nothing trustworthy to report. In applyStatus I switch getString to optString. Both are called only after isNull has confirmed the key holds a non-null value, and both coerce a numeric code to text the same way. The difference is that optString does not throw, so the helper needs no throws clause.

Here are two examples. With code 0 and the body {"code":"200","message":"ok","data":null}, the present lines return an empty model carrying "200" and "ok". The new lines return exactly the same, since data is null and applyStatus copies both fields. With any nonzero code and the body {"code":"E01","message":"not allowed"}, the present lines return null. The new lines return an empty QnAResponse with code "E01" and message "not allowed".

That second difference is the one a caller notices. The callback in the QnA activity will probably see a non-null result in cases where it used to see null. It has to still be checked that the callback reads the code or message before assuming the list is filled. The same holds when code is 0 but parse fails: an empty model with status replaces null. Null remains possible for an empty or null body and for non-JSON text, so the comment over the condition needs rewording to list exactly those cases. The header comment at the top of the class also gains a sentence describing the new behaviour. The comment above the data branch now mentions that parsing happens only when code is 0 and that unreadable data also keeps the empty model.

The edge cases I care about are these. A body where code or message is JSON null leaves that field unset, as before. A body with data present but a nonzero code never calls parse. If parse itself returns null, the result is an empty model rather than an exception at setCode, which is what the present lines would hit.

A test should pin down four things. A nonzero code with a JSON body yields a model carrying the body's code and message. Code 0 with a data value that parse rejects yields an empty model with the status fields set. Code 0 with a normal reply still yields the parsed list plus the status. Empty text and non-JSON text still yield null.

@@ -2,7 +2,8 @@
  * Requests the QnA list and turns the reply into a QnAResponse. execute passes the stored
  * authorization, login type and lower-cased language to setHeader and only then calls apiExecute,
  * and createCall supplies the parameterless listQnA call. parseResult converts the reply text into
- * the model.
+ * the model; when the call reports a nonzero code, or the list data cannot be read, the server's
+ * code and message are still returned on an otherwise empty model instead of being dropped.
  */
 package kr.co.welvirel.api;
 
@@ -48,24 +49,20 @@
 
     @Override
     protected QnAResponse parseResult(Context context, int code, String msg) throws JSONException {
-        // A nonzero code, a null body or an empty body skips parsing and returns null, so callers
-        // must handle a null result.
-        if (code == 0 && msg != null && !msg.equals("")) {
+        // A null body, an empty body or a body that is not a JSON object returns null, so callers
+        // must still handle a null result. A nonzero code no longer discards the body: its code
+        // and message are kept even though the list data is not read.
+        if (msg != null && !msg.equals("")) {
             try {
                 JSONObject result = new JSONObject(msg);
                 QnAResponse listModel = new QnAResponse();
-                // The whole reply object goes to parse, not only data; when data is missing or
-                // JSON null, the empty model is kept so code and message still reach the caller.
-                if(!result.isNull("data")) {
-                    listModel = QnAResponse.parse(result);
+                // The whole reply object goes to parse, not only data, and only when code is 0;
+                // when data is missing, JSON null or cannot be parsed, the empty model is kept so
+                // code and message still reach the caller.
+                if(code == 0 && !result.isNull("data")) {
+                    listModel = parseList(result);
                 }
-                if(!result.isNull("code")) {
-                    listModel.setCode(result.getString("code"));
-                }
-
-                if(!result.isNull("message")) {
-                    listModel.setMessage(result.getString("message"));
-                }
+                applyStatus(result, listModel);
                 return listModel;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,4 +70,28 @@
         }
         return null;
     }
+
+    // Reads the list from the reply. A failure inside QnAResponse.parse only loses the list, not
+    // the status fields, so an empty model is returned in its place.
+    private QnAResponse parseList(JSONObject result) {
+        try {
+            QnAResponse parsed = QnAResponse.parse(result);
+            return parsed != null ? parsed : new QnAResponse();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new QnAResponse();
+        }
+    }
+
+    // Copies code and message from the reply onto the model whenever they are present and not
+    // JSON null.
+    private void applyStatus(JSONObject result, QnAResponse model) {
+        if(!result.isNull("code")) {
+            model.setCode(result.optString("code"));
+        }
+
+        if(!result.isNull("message")) {
+            model.setMessage(result.optString("message"));
+        }
+    }
 }
